Both sponsor strips in the landscape leaderboard let a long label run past its bounds on one line. When the strip has less width than the label and logo need together, the label takes the width first, so the logo is squeezed or disappears and the text draws over its place. The logo is the part a sponsor cares about most. Screens with a limited width should be able to ask either strip to shorten its label with an ellipsis and keep the logo at full size. Strips that do not ask for this must look exactly as they do today.

Both composables lay out a Row that holds a CenteredPGAText and then a UrlImage, separated by paddingMedium. The text is configured in the same way in each: softWrap is false, maxLines is 1 and overflow is TextOverflow.Visible. The comment in the first strip says what this is for: a long sponsor name stays on one line and draws past its bounds. That works when there is room to the right, but it takes no account of the logo that follows.

The cause is the order in which Row measures its children. Neither child has a weight, so the label is measured first and may use the full width of the row. The logo is measured afterwards with whatever is left. Visible overflow does not reserve extra space for the text. It only lets the glyphs paint outside the reported size, so an overlong label both uses up the logo's space and paints over it.

Take a row of 200 dp, a label whose natural width is 220 dp, and assume for the arithmetic that paddingMedium is 8 dp. Under the present lines the label reports 200 dp, which is the whole row, and the 28 dp logo is left with 0 dp. UrlImage probably applies its width through an ordinary size modifier, in which case the logo collapses to nothing. If the label's natural width is 180 dp instead, the logo gets 12 dp of the 28 dp it asks for.

The remedy is to give the label a weight with fill set to false and to switch its overflow to TextOverflow.Ellipsis. Row measures unweighted children first, so the logo gets its 28 dp, and the label may then use at most 200 - 8 - 28 = 164 dp. The 220 dp label is cut to 164 dp with an ellipsis and the logo stays whole. A 60 dp label still reports 60 dp, because fill = false sets an upper limit and does not stretch the child. The logo therefore still sits directly after it, as it does today.

Changing only the overflow to Ellipsis would not be enough. The label would still be measured first with the full 200 dp, so it would end in an ellipsis at the edge of the row and the logo would still have no space. Giving the logo a fixed minimum width would not help either, because a child's minimum is coerced into the constraints that Row hands down. The measuring order has to change, and the weight is what changes it.

I make this opt-in through a Boolean parameter, ellipsizeLabel, that defaults to false, and I put it last in both signatures. Calls that pass the modifier and the sponsor data, by position or by name, keep compiling and keep the Visible overflow without a weight. Making it the default would alter labels that people see now. It would also be wrong in a row with unbounded width, such as one inside a horizontal scroll: a weight has no finite space to divide there, and the label could shrink to nothing. The KDoc should therefore say that the option needs a bounded width.

The label call is identical in both strips apart from its text, and the new behaviour touches both its overflow and its placement in the Row. Writing that twice invites the two strips to drift apart, so I move the label into one private composable, SponsorLabel, with RowScope as its receiver. The receiver is needed because weight is only available there. The style, font size, grey-or-primary colour, softWrap and maxLines move over with the same values, and each strip keeps its own source of text and its own uppercase call.

The weight goes on a Box around CenteredPGAText. None of the present calls pass a modifier to that composable, so I do not want to assume that it accepts one or which element it would apply it to. A Box with no weight wraps its content and passes the maximum constraints through, so the default case should measure as before. It remains to be checked that CenteredPGAText forwards overflow to the underlying text unchanged, although it already accepts the parameter.

The odds strip needs the option even more, because its logo is 82 dp wide. In a 200 dp row, with the same assumed 8 dp for both the end padding and the spacing, the label may use at most 200 - 8 - 8 - 82 = 102 dp once the option is on. The clickable on that logo is untouched. As a side benefit, the link keeps its full 82 dp tap width when the label is long. If a row is narrower than the logo itself, the label gets 0 dp and the logo still comes first, which is the right priority.

A Compose UI test should place each strip in a fixed-width container with an overlong label. With the option on, it should assert that the logo measures 28 dp or 82 dp and that the label ends before the logo begins. A short label should give the same positions with the option on and off. With the option off, the test should pin the present squeezed layout, so that the default cannot change unnoticed.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,26 +32,23 @@
  * Label and logo sit side by side with medium spacing and are centred vertically. The label is
  * grey in the light theme and the primary colour otherwise. In the light theme the logo is
  * sponsorLogo, otherwise sponsorLogoDark, drawn at 28×16 dp.
+ *
+ * Set ellipsizeLabel where the strip has a limited width: a long label is then shortened so that
+ * the logo keeps its size. It needs a bounded width, so leave it off inside a horizontal scroll.
  */
 @Composable
-fun LeaderboardLandscapeSponsor(modifier: Modifier = Modifier, sponsor: FeatureSponsorDto) =
+fun LeaderboardLandscapeSponsor(
+    modifier: Modifier = Modifier,
+    sponsor: FeatureSponsorDto,
+    ellipsizeLabel: Boolean = false,
+) =
     with(ValraDorTheme.colors) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With softWrap off, maxLines 1 and Visible overflow, a long sponsor name stays on one
-            // line and draws past its bounds instead of being cut off or ellipsised.
-            CenteredPGAText(
-                text = sponsor.sponsorText.uppercase(),
-                style = ValraDorTheme.typography.small.label.small,
-                fontSize = ValraDorTheme.typography.small.label.small.fontSize,
-                color = if (isLight) valraDorGray else primary,
-                overflow = TextOverflow.Visible,
-                softWrap = false,
-                maxLines = 1,
-            )
+            SponsorLabel(text = sponsor.sponsorText.uppercase(), ellipsize = ellipsizeLabel)
             UrlImage(
                 url = if (isLight) sponsor.sponsorLogo else sponsor.sponsorLogoDark,
                 contentDescription = "",
@@ -61,10 +60,14 @@
 
 /**
  * The label layout matches LeaderboardLandscapeSponsor, but the copy comes from a string resource.
- * An end padding is added to the caller's modifier.
+ * An end padding is added to the caller's modifier. ellipsizeLabel works as it does there.
  */
 @Composable
-fun OddsSponsor(modifier: Modifier = Modifier, oddsBannerDto: OddsBannerDto) = with(ValraDorTheme.colors) {
+fun OddsSponsor(
+    modifier: Modifier = Modifier,
+    oddsBannerDto: OddsBannerDto,
+    ellipsizeLabel: Boolean = false,
+) = with(ValraDorTheme.colors) {
     // The context is read during composition because openWebView needs it inside the click lambda,
     // which runs outside composition.
     val context = LocalContext.current
@@ -73,15 +76,7 @@
         horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingMedium, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CenteredPGAText(
-            text = stringResource(R.string.odds_sponsor_copy).uppercase(),
-            style = ValraDorTheme.typography.small.label.small,
-            fontSize = ValraDorTheme.typography.small.label.small.fontSize,
-            color = if (isLight) valraDorGray else primary,
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-        )
+        SponsorLabel(text = stringResource(R.string.odds_sponsor_copy).uppercase(), ellipsize = ellipsizeLabel)
         UrlImage(
             url = if (isLight) oddsBannerDto.logoDark else oddsBannerDto.logo,
             contentDescription = "",
@@ -92,3 +87,23 @@
         )
     }
 }
+
+/** The one-line label shared by both strips. */
+@Composable
+private fun RowScope.SponsorLabel(text: String, ellipsize: Boolean) = with(ValraDorTheme.colors) {
+    // A weighted child is measured after the unweighted logo, so the label only gets the width that
+    // the logo leaves. fill = false keeps a short label at its natural width.
+    Box(modifier = if (ellipsize) Modifier.weight(1f, fill = false) else Modifier) {
+        // With softWrap off, maxLines 1 and Visible overflow, a long label stays on one line and
+        // draws past its bounds instead of being cut off or ellipsised.
+        CenteredPGAText(
+            text = text,
+            style = ValraDorTheme.typography.small.label.small,
+            fontSize = ValraDorTheme.typography.small.label.small.fontSize,
+            color = if (isLight) valraDorGray else primary,
+            overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
